The optimisation check screen counts its three-second wait even when the user is not looking at it. If someone presses home or locks the phone partway through, the wait runs out in the background and the screen tries to move them on while the app is hidden. The next screen or prompt then turns up at the wrong moment, or may not appear at all. The wait should only run while the screen is showing, and pick up where it left off when the user returns. An uninterrupted visit should feel exactly as it does today.

The screen starts a CountDownTimer of 3000 ms at the end of initView, right after it stores speedTime and sets the 1-to-100 number going. From then on the only thing tied to the timer is onDestroy, which cancels it. Nothing reacts when the user merely leaves, so pressing home or locking the phone has no influence on the countdown. onFinish arrives three seconds after the start wherever the user happens to be.

That matters because onFinish is the routing step. It either shows the dialog or opens the next screen. Done from a hidden activity, this is unreliable: older Android versions may bring the new screen up over whatever the user has switched to, and newer ones restrict activity starts from the background and may drop them. Since onBackPressed is deliberately empty, this timer is the way out of the screen, so it is worth having it fire at a moment when its result can be seen.

The remedy is to tie the wait to the visible part of the lifecycle. I keep the time still owed in remainingMillis, which begins at WAIT_MILLIS, 3000. onStart starts a timer for that amount, and onStop cancels it and subtracts what has passed. The timer code leaves initView for startWait, which onStart calls. The base class presumably runs initView during onCreate, given its savedInstanceState parameter, so isSpash is read well before the timer can finish; that ordering deserves a quick check.

Take a user who leaves after 1200 ms and stays away for ten seconds. Today onFinish runs at about 3000 ms, when the app has been hidden for 1800 ms. With the change, onStop leaves remainingMillis at 1800, nothing fires during the absence, and onFinish comes about 1800 ms after the return. If the user leaves twice, first after 1000 ms and again 500 ms after coming back, the value goes from 3000 to 2000 to 1500. An uninterrupted visit still gets a 3000 ms timer with the same 1000 ms interval.

I considered recording millisUntilFinished in onTick, since the callback is already there and empty. It only runs about once a second, though, so someone leaving at 1900 ms would get back roughly 2000 ms instead of 1100. Shortening the interval would fix that at the cost of pointless wakeups. Noting the start time and subtracting is exact and leaves onTick empty. I use SystemClock.elapsedRealtime because the wall clock, which speedTime relies on, can be changed by the user or the network in the middle of a wait.

I also prefer onStop to onPause. An activity can be paused while it is still in view, for example under a permission prompt or in split screen, and holding the wait there would only look like a stall. onStop means the screen is really hidden, which is the situation that causes the trouble. Simply ignoring onFinish while hidden and routing on return would be another option, but the user would then be whisked away the instant they came back, without the rest of the wait they had been promised.

The awkward case is a wait that has already ended. When the dialog is up and the user goes home and returns, onStart runs again, and it must not start a second countdown that would open a second dialog. So onFinish sets remainingMillis to 0 and clears countDownTimer before it routes, and onStart does nothing unless remainingMillis is above zero. onStop in turn does nothing when there is no timer, so leaving from behind the dialog cannot turn that 0 into something else.

The opposite edge is a stop that lands right on the deadline. If 3010 ms have passed but onFinish has not been delivered yet, the plain subtraction gives -10, onStart would take the wait for finished, and the user would be stuck on a screen whose back key does nothing. I therefore keep at least 1 ms whenever a live timer is cancelled. On return that tiny timer finishes almost at once and the routing happens normally.

The routing conditions and their order are not part of this and stay as they are, and speedTime is still written once in initView. The number animation is also left alone. It probably plays on while hidden, so a returning user may see 100 for the rest of the wait, which is harmless. If the activity is recreated, the new instance begins a full wait along with a fresh animation, which keeps the two in step. PhoneSpeedActivity and SplashCheckActivity start this screen as before and need no change. The comments do need work, because both the header and the note above the timer describe one fixed run.

A test should drive the lifecycle with a controlled clock. It should pin that nothing is routed while the activity is stopped, that routing follows after the time left once it starts again, and that a stop at or past the deadline still routes on return. It should also check that stopping and starting behind the dialog does not open another one, and that an uninterrupted run still routes at about 3000 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows a 1-to-100 number animation over two seconds, then routes the user onward when a
- * three-second timer ends. initView reads isSpash from the intent, defaulting to true, and stores
+ * Shows a 1-to-100 number animation over two seconds, then routes the user onward after three
+ * seconds on screen. The wait is held while the screen is hidden and carries on with the time left
+ * when it is shown again. initView reads isSpash from the intent, defaulting to true, and stores
  * the current time in seconds under speedTime. On the splash path, non-VIP users with a token see
  * either VipDialog or VipOpenConfirmActivity, depending on YSky.getYIsShow(), and everyone else
  * goes to MainActivity. Off the splash path, it opens CleaningCompleteActivity with type 4.
- * onDestroy cancels the timer, and onBackPressed does nothing, so the back key cannot leave the
+ * onStart starts the timer and onStop cancels it, keeping the time left. onDestroy cancels any
+ * timer that remains, and onBackPressed does nothing, so the back key cannot leave the
  * screen during the wait.
  */
 package com.kc.clean.imobile.ui.splash
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.dialog.VipDialog
 import app.push.settings.PushSettings
 import com.talrevo.base.YSky
@@ -24,7 +27,18 @@
 import com.kc.clean.imobile.view.NumberAnimTextView
 
 class CheckOptimizationActivity : BaseYHActivity() {
+    companion object {
+        // Time the screen has to be showing before the user is routed onward.
+        private const val WAIT_MILLIS = 3000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // Part of the wait still to run; 0 once onFinish has routed the user.
+    private var remainingMillis = WAIT_MILLIS
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var waitStartedAt = 0L
     private var isSpash = true
     override fun setLayoutId(): Int {
         return R.layout.activity_check_optimization
@@ -37,11 +51,25 @@
         MmkvUtil.set("speedTime", System.currentTimeMillis() / 1000)
         findViewById<NumberAnimTextView>(R.id.tv_number_progress).setDuration(2000)
         findViewById<NumberAnimTextView>(R.id.tv_number_progress).setNumberString("1", "100")
-        // onTick is empty; with a 3000 ms span and a 1000 ms interval, only onFinish matters, and
-        // it fires about one second after the 2000 ms animation ends.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back behind the VIP dialog must not start the wait a second time.
+        if (remainingMillis > 0) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // onTick is empty; only onFinish matters. When the wait is not interrupted, it fires about
+        // one second after the 2000 ms animation ends.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                remainingMillis = 0
+                countDownTimer = null
                 if (isSpash && YSky.getYIsShow() && PushSettings.getInstance().tokenBean != null && PushSettings.getInstance().tokenBean!!.isVip == 0) {
                     showVipTipDialog()
                 } else if (isSpash && !YSky.getYIsShow() && PushSettings.getInstance().tokenBean != null && PushSettings.getInstance().tokenBean!!.isVip == 0) {
@@ -76,6 +104,18 @@
         vipTipDialog.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            // Keep at least 1 ms: the timer was cancelled before onFinish, so the user still has
+            // to be routed when the screen is shown again.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
